Reply settings are applied unevenly. If a reply has no root JSON, applying the voice settings fails before the holiday theme and the action are reached. Clearing a holiday theme resets the head image only on HerSaidItem cards, so calculator cards keep the holiday head. One card that cannot be reset also stops the whole clear, so the holiday background stays visible and the stored mode never becomes "off". The engine rules for voice types "3" and "4" are two near-identical branches. Every reply should apply each setting it carries, and clearing a theme should undo everything that setting it did.

applyVoiceSettings applies what a reply carries in three steps. It reads the tts field, then uses voice_type and voice_force to choose the recognizer engine, and then hands holidaymode to applyHolidayMode and action to applyAction. The engine step sits inside a check that only asks whether SessionState.getInstance().response is non-null, and then it calls getRootJson().optString directly. The action step, a few lines later, does check getRootJson() != null before calling optString. So the code already expects a response without root JSON. For such a response, the engine step throws a NullPointerException first. The exception leaves applyVoiceSettings, which ResultHandler calls, and the holiday and action steps never run.

Take a reply whose root JSON is null and whose holidaymode field reads "spring". Today the tts step runs, the engine step throws, and spring is never applied. getFieldValue probably does not depend on the root JSON, because the holiday check never tested it. With the engine step guarded by the same getRootJson() != null test that the action step uses, the engine choice is skipped for that reply and spring is applied as before. A reply that does have root JSON follows the same path as today.

The engine rules are also awkward to maintain. The "3" and "4" branches are copies that differ only in the fallback engine, RecognizerFactory.sogouEngine against sogouRooterEngine. Each copy pairs a putString2 on asr_select_sec with a setEngine call on the ASR manager, and that pairing is written out six times. A third engine type would mean copying the whole branch again. A mistake in one copy, such as storing one engine and switching to another, is easy to miss.

I will reduce this to one mapping from voice_type to its default engine: "3" gives sogouEngine, "4" gives sogouRooterEngine, and any other value gives null. One method then applies the policy. For "0" it allows custom engines and restores asr_last_custom only if it is stored. Otherwise it reads the default, returns when the default is null, and then applies the force or no-force rule once. A small selectEngine helper stores asr_select_sec and tells the ASR manager, always in that order, as today.

A switch statement would work too, but it would keep the forced and unforced rules written once per type. I only want them written once. The behaviour must stay identical. Take voice_type "4" with voice_force "0" and no asr_last_custom. Today that stores asr_allow_custom_sec true and selects sogouRooterEngine. Under the new method the default is sogouRooterEngine, the force test fails, custom is allowed, no last custom exists, and the same engine is selected. With voice_force "1" both versions store false and select the rooter engine whatever is saved. With "0" and no stored custom choice, both set only the allow flag. An unknown type such as "7" changes nothing in either version.

I keep the voiceType != null && voiceForce != null test and the debug log as they are. I also keep the unguarded getAsrManager() call inside selectEngine, as every branch has it today. Handling a missing ASR manager is a separate question, and I do not want this rework to change what happens in that case.

The holiday side has a related asymmetry. setHolidayMode puts the holiday head on both HerSaidItem and CalculatorCardView cards. clearHolidayMode only looks for HerSaidItem. Suppose "christmas" is stored and the list holds a calculator card. A reply with a blank holidaymode clears the theme, hides holiday_bg and stores "off", but the calculator card keeps the christmas head until it is rebuilt.

clearHolidayMode also has no per-card protection. setHolidayMode wraps each card in its own try, with a comment saying that a card lacking her_head must not stop the others. In the clear loop, a card whose view has no her_head throws out of the loop. applyHolidayMode catches and prints the exception, so holiday_bg is never set to GONE and holiday_mode is never written as "off". The screen keeps its holiday background. Because the stored mode is still the old one, the next clear tries the same failing loop again.

The cleanest fix is one private static helper that walks the help list and sets a given drawable on her_head for every HerSaidItem or CalculatorCardView, each card inside its own try. setHolidayMode passes the holiday head from getHerHeadImage, and clearHolidayMode passes R.drawable.her_head. Theming and un-theming then cover the same cards and fail the same way. The comment about handling each card on its own moves into the helper's comment. The clear method's comment now names both card types and says that a failing card is skipped.

The instanceof test against CalculatorCardView on a BaseItem already compiles in setHolidayMode, so the combined test in the helper adds no new type relation. Apart from the helper it uses only getHelpItemList, size, getItems, getView, findViewById and setImageResource, the same calls both loops make today.

Nothing public changes signature. getHerHeadImage, getThemeBackground, getLaunchImage, applyHolidayMode and applyAction keep their names and results, and so do the STATE_ fields. The other activities and views that call getHerHeadImage get the same ids. The new methods are private. No preference key, field name or stored value changes. The conditions that decide whether setHolidayMode acts at all stay where they are: the equality check against the stored mode and the -1 test.

I also update the comment on applyVoiceSettings. It says the engine step runs from voice_type and voice_force and that holidaymode and action come last. That stays true, but it should now also say that the engine step is skipped for a response without root JSON.

A test should pin down the following. First, a response with null root JSON and holidaymode "spring" ends with holiday_mode stored as "spring", with no exception. Second, clearing from "christmas" resets a CalculatorCardView head to her_head. Third, a card whose view lacks her_head does not prevent holiday_bg from being hidden and "off" from being stored. Fourth, the engine table gives the same results as today: voice types "0", "3" and "4", each with voice_force "1" and "0", each with and without asr_last_custom, both for the stored asr_select_sec and asr_allow_custom_sec and for the engine passed to setEngine.

An edge case worth covering is voice_type "0" with voice_force "1". Today force is ignored for "0", and the new method returns from the "0" case before reading force, so custom stays allowed. A last edge case: setHolidayMode with an unknown mode still does nothing, because the helper is only reached after both lookups return real ids.

@@ -103,20 +103,14 @@
 	}
 	
 	/**
-	 * Acts only when a mode other than "off" is stored: it resets head images on HerSaidItem
-	 * cards, hides the holiday background and stores "off", so a second call does nothing.
+	 * Acts only when a mode other than "off" is stored: it resets head images on HerSaidItem and
+	 * CalculatorCardView cards, hides the holiday background and stores "off", so a second call
+	 * does nothing. A card whose view cannot be reset is skipped and the clear still completes.
 	 */
 	public static void clearHolidayMode(MainActivity activity) {		
 		Preferences prefs = activity.getPreferences();
 		if (prefs.contains("holiday_mode") && !"off".equals(prefs.getStringOrEmpty("holiday_mode"))) {
-			MessageQueue helpItemList = activity.getHelpItemList();
-			for (int k = 0; k < helpItemList.size(); k++) {
-				BaseItem item = (BaseItem)helpItemList.getItems().get(k);
-				if (item instanceof HerSaidItem) {
-					ImageView heraHead = (ImageView)item.getView().findViewById(R.id.her_head);
-					heraHead.setImageResource(R.drawable.her_head);
-				}
-			}				
+			applyHeadImage(activity, R.drawable.her_head);
 			activity.findViewById(R.id.holiday_bg).setVisibility(View.GONE);
 			prefs.putString2("holiday_mode", "off");		
 		}
@@ -166,23 +160,7 @@
 			if (herHead == -1 || bg == -1) {
 				
 			} else {					
-				MessageQueue helpItemList = activity.getHelpItemList();
-				for (int k = 0; k < helpItemList.size(); k++) {
-					// Each card is handled in its own try, so a card whose view lacks her_head
-					// does not stop the rest from being themed.
-					try {
-						BaseItem item = (BaseItem)helpItemList.getItems().get(k);
-						if (item instanceof HerSaidItem) {							
-							ImageView heraHead = (ImageView)item.getView().findViewById(R.id.her_head);
-							heraHead.setImageResource(herHead);
-						} else if (item instanceof CalculatorCardView) {	 
-							ImageView heraHead = (ImageView)item.getView().findViewById(R.id.her_head);
-							heraHead.setImageResource(herHead);							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}								
-				}						
+				applyHeadImage(activity, herHead);
 				activity.findViewById(R.id.holiday_bg).setBackgroundResource(bg);
 				activity.findViewById(R.id.holiday_bg).setVisibility(View.VISIBLE);
 				// The mode is stored only after the views change, which lets the equality check
@@ -191,6 +169,26 @@
 				
 			}
 		}		
+	}
+	
+	/**
+	 * Sets the her_head image of every HerSaidItem and CalculatorCardView in the help list, the
+	 * same cards for theming and for clearing. Each card is handled in its own try, so a card
+	 * whose view lacks her_head does not stop the rest from being updated.
+	 */
+	private static void applyHeadImage(MainActivity activity, int headImage) {
+		MessageQueue helpItemList = activity.getHelpItemList();
+		for (int k = 0; k < helpItemList.size(); k++) {
+			try {
+				BaseItem item = (BaseItem)helpItemList.getItems().get(k);
+				if (item instanceof HerSaidItem || item instanceof CalculatorCardView) {
+					ImageView heraHead = (ImageView)item.getView().findViewById(R.id.her_head);
+					heraHead.setImageResource(headImage);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static int getHerHeadImage(Context context, String holidayMode) {
@@ -368,7 +366,8 @@
 	/**
 	 * Reads the current SessionState response. A "native" tts field turns voice_broadcast off and
 	 * sets tts_native; any other value clears tts_native. The voice_type and voice_force fields
-	 * then choose the recognizer engine, and holidaymode and action are applied last.
+	 * then choose the recognizer engine, and holidaymode and action are applied last. A response
+	 * without root JSON skips the engine choice, so holidaymode and action are still applied.
 	 */
 	public void applyVoiceSettings() {
 		Preferences prefs = new Preferences(activity);
@@ -381,50 +380,14 @@
 		} else {
 			prefs.putBoolean2("tts_native", false); 
 		}
-		if (SessionState.getInstance().response != null) {
+		// The root JSON is checked here as in the action step below, so a response without it
+		// skips the engine choice instead of stopping holidaymode and action from being applied.
+		if (SessionState.getInstance().response != null && SessionState.getInstance().response.getRootJson() != null) {
 			String voiceType = SessionState.getInstance().response.getRootJson().optString("voice_type");
 			String voiceForce = SessionState.getInstance().response.getRootJson().optString("voice_force");
 			Logger.debug("voice", "voice switch " + voiceType + voiceForce);
 			if (voiceType != null && voiceForce != null) {
-				// Type "0" allows a custom engine and restores the last custom choice only if one
-				// was stored.
-				if ("0".equals(voiceType)) {
-					prefs.putBoolean2("asr_allow_custom_sec", true);
-					if (prefs.contains("asr_last_custom")) {
-						prefs.putString2("asr_select_sec", prefs.getStringOrEmpty("asr_last_custom"));			
-						activity.getAsrManager().setEngine(prefs.getStringOrEmpty("asr_last_custom"));
-					}
-				} else if ("3".equals(voiceType)) {
-					if ("1".equals(voiceForce)) {
-						prefs.putBoolean2("asr_allow_custom_sec", false);
-						prefs.putString2("asr_select_sec", RecognizerFactory.sogouEngine);			
-						activity.getAsrManager().setEngine(RecognizerFactory.sogouEngine);					
-					} else {
-						prefs.putBoolean2("asr_allow_custom_sec", true);						
-						if (prefs.contains("asr_last_custom")) {
-							prefs.putString2("asr_select_sec", prefs.getStringOrEmpty("asr_last_custom"));	
-							activity.getAsrManager().setEngine(prefs.getStringOrEmpty("asr_last_custom"));
-						} else {
-							prefs.putString2("asr_select_sec", RecognizerFactory.sogouEngine);			
-							activity.getAsrManager().setEngine(RecognizerFactory.sogouEngine);
-						}
-					}
-				} else if ("4".equals(voiceType)) {
-					if ("1".equals(voiceForce)) {
-						prefs.putBoolean2("asr_allow_custom_sec", false);
-						prefs.putString2("asr_select_sec", RecognizerFactory.sogouRooterEngine);			
-						activity.getAsrManager().setEngine(RecognizerFactory.sogouRooterEngine);					
-					} else {
-						prefs.putBoolean2("asr_allow_custom_sec", true);						
-						if (prefs.contains("asr_last_custom")) {
-							prefs.putString2("asr_select_sec", prefs.getStringOrEmpty("asr_last_custom"));	
-							activity.getAsrManager().setEngine(prefs.getStringOrEmpty("asr_last_custom"));
-						} else {
-							prefs.putString2("asr_select_sec", RecognizerFactory.sogouRooterEngine);			
-							activity.getAsrManager().setEngine(RecognizerFactory.sogouRooterEngine);
-						}
-					}
-				}
+				applyVoiceEngine(prefs, voiceType, voiceForce);
 			}
 		}
 		
@@ -438,4 +401,56 @@
 			applyAction(activity, action);
 		}
 	}
+
+	/**
+	 * Engine that a voice_type falls back to: "3" gives the sogou engine and "4" the rooter
+	 * engine. Any other type, "0" included, has no default and gives null.
+	 */
+	private static String getDefaultEngine(String voiceType) {
+		if ("3".equals(voiceType)) {
+			return RecognizerFactory.sogouEngine;
+		} else if ("4".equals(voiceType)) {
+			return RecognizerFactory.sogouRooterEngine;
+		}
+		return null;
+	}
+
+	/**
+	 * Type "0" allows a custom engine and restores the last custom choice only if one was stored.
+	 * A type with a default engine uses it without choice when voiceForce is "1"; otherwise it
+	 * allows a custom engine, restores the last custom choice if stored and else uses the
+	 * default. Types without a default change nothing.
+	 */
+	private void applyVoiceEngine(Preferences prefs, String voiceType, String voiceForce) {
+		if ("0".equals(voiceType)) {
+			prefs.putBoolean2("asr_allow_custom_sec", true);
+			if (prefs.contains("asr_last_custom")) {
+				selectEngine(prefs, prefs.getStringOrEmpty("asr_last_custom"));
+			}
+			return;
+		}
+		String defaultEngine = getDefaultEngine(voiceType);
+		if (defaultEngine == null) {
+			return;
+		}
+		if ("1".equals(voiceForce)) {
+			prefs.putBoolean2("asr_allow_custom_sec", false);
+			selectEngine(prefs, defaultEngine);
+		} else {
+			prefs.putBoolean2("asr_allow_custom_sec", true);
+			if (prefs.contains("asr_last_custom")) {
+				selectEngine(prefs, prefs.getStringOrEmpty("asr_last_custom"));
+			} else {
+				selectEngine(prefs, defaultEngine);
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected engine and then switches the recognizer to it.
+	 */
+	private void selectEngine(Preferences prefs, String engine) {
+		prefs.putString2("asr_select_sec", engine);
+		activity.getAsrManager().setEngine(engine);
+	}
 }
